Kind 3 is meant to start Mobile Ads initialization once. If that first attempt throws, it leaves everything in a bad state. A null application context, or a runtime failure before any start path is chosen, leaves the settings manager marked as initializing with a listener that is never served. The consent helper is also marked initialized, so later calls skip the setup for the rest of the process. Every other initializer then only queues and waits.

A failed attempt that never started anything should be undone, so a later call can retry. It must still throw the same exception. Paths that do not throw must behave as they do today.

The kind 3 branch opens with `coordinator.isInitialized.getAndSet(true)`. The flag is true from the very first moment, before any real work has happened. After that the branch takes `settings.lock`. If nobody is initializing and nothing is initialized yet, it sets `settings.initializing = true` and queues its `AdsInitializer` listener. Only after that does it check `application == null` and throw `IllegalArgumentException("Context cannot be null.")`. The rest of the setup follows under `settings.settingLock`: preparing the client, `Flags.initialize`, choosing the start path, and creating the three preloaders.

Two states are claimed before anything can fail: the helper's `isInitialized` and the manager's `initializing` together with the queued listener. Neither is ever released.

Take the null-context case. The first call leaves `isInitialized` true, `initializing` true and one listener in `settings.listeners`, then throws. A second call through the same helper sees `getAndSet` return true and goes straight to `next.call()`, so initialization is never attempted again. Any other code path that reaches this manager finds `initializing` true and only adds its listener. No start path ever ran, so nothing will ever complete those listeners. The helper builds this runnable with kind 3 as its continue action, so this is the app's normal initialization route.

The null context is not the only way to get there. Anything after the claim that throws an unchecked exception has the same effect, as long as it happens before a start path is taken. Examples are `Flags.initialize`, the switch or flag reads, and an executor refusing the `InitRunnable`. Only `RemoteException` from the client preparation is caught today, and it is merely logged.

What I want is a rollback of the claim when the attempt fails before anything was started. The exception should still reach the caller unchanged.

I do not want to move the null check up, ahead of the first lock or ahead of `getAndSet`. That would change results that callers see today. A call with a null context while another initialization is in progress currently queues its listener and reaches `next.call()` without throwing. The same is true when the manager is already initialized, where it reports the status and continues. Moving the check would turn both of those into exceptions. Keeping the check where it is, and undoing the claim when it fires, preserves every non-throwing path exactly.

I wrap the null check and the whole `settingLock` block in one try that catches `RuntimeException`. The `IllegalArgumentException` from the null check falls into the same catch, so one rollback serves both causes. The catch rethrows the same object, so the type and message stay the same.

The rollback must not run once a start path has been taken. By then `InitRunnable` may already be running on the background or sequential executor. Clearing `initializing` at that point would let a second caller start a second initialization alongside the first.

So I track a local `started` boolean. It is set right after the labelled `start` block, which every start path leaves, whether through `break start` or by falling through. A failure while creating the preloaders then keeps the claim, and the initialization already under way still completes the queued listeners. A `RejectedExecutionException` from either executor happens before `started` is set, so it is rolled back, which is correct because nothing is running.

`initializeNow` throwing on the calling thread is also rolled back. Nothing asynchronous was left behind in that case, so a retry is reasonable.

The catch sits outside `synchronized (settings.settingLock)`, and it takes `lock` on its own. I do this on purpose. Taking `lock` while holding `settingLock` would create a lock ordering this code never used before. Other code in the settings manager may take these locks in the opposite order, which would risk a deadlock.

Inside `lock`, the catch sets `initializing` back to false and removes this call's listener from `settings.listeners`. `listeners` is probably a plain list, since `add` is used on it, so `remove` by reference should work. After releasing the lock, it sets `coordinator.isInitialized` back to false so the next call through the helper runs the setup again.

Removing our own listener matters. A retry adds a fresh one, and leaving the old one would have `AdsInitializer` notified twice once a later attempt succeeds.

Listeners that other callers queued while our attempt held `initializing` stay in the list. They are not served by this failure, but the next successful attempt completes them, which is better than today, where nothing ever does.

There is a small window after `getAndSet(true)` and before the reset. In that window a concurrent call through the same helper skips straight to `next.call()`. That matches today's behaviour for concurrent calls, and it is harmless.

With the new lines, a first call with a null context ends with `isInitialized` false, `initializing` false and no leftover listener, then throws the same `IllegalArgumentException`. A second call with a real context passes `getAndSet`, claims the manager, runs the full setup and calls `next`.

A first call whose sequential executor rejects the runnable behaves the same way. It is rolled back and rethrown, and a retry can take a start path. A first call whose preloader constructor throws after `initializeNow` keeps `isInitialized` and `initializing` true and rethrows. A later call through the helper goes straight to `next`, exactly as it would today.

Several comments need to match the new behaviour. The class header claims kind 3 initializes once. The comment on `getAndSet` claims only the first call ever runs the setup. The comment on setting `initializing` needs to mention its release. The note beside the null check and the note on `next.call()` need to say that a throwing call skips it and the claim is released. I also add a comment where `started` is set, so the boundary between the two cases is clear.

A test should cover these cases:
- A null context followed by a valid one. The second call must initialize, and the manager must hold exactly one listener from it.
- A rejected execution on the first attempt, followed by a successful retry.
- A failure during preloader creation. The manager must stay marked as initializing and the helper as initialized.
- The existing queue-only and already-initialized paths with a null context. They must still reach `next.call()` without throwing.

@@ -2,7 +2,8 @@
  * Runs one of several ad-related actions chosen by the kind number. It implements both Kotlin
  * Function0 and AdsCallback, so one object can be passed wherever either is expected. Kinds 0 to 2
  * end a timed load wait by cancelling the posted timeout and reporting onward. Kind 3 starts
- * Mobile Ads initialization once, kind 4 shows a fresh app-open ad, and any other kind builds a
+ * Mobile Ads initialization once (a first attempt that throws before starting is undone so a
+ * later call retries), kind 4 shows a fresh app-open ad, and any other kind builds a
  * JSON name-to-index map. Each case casts target and arg to its own types, so a mismatched pair
  * throws ClassCastException.
  */
@@ -147,7 +148,8 @@
 			AdsConsentHelper coordinator = (AdsConsentHelper) this.target;
 			SplashNavCallback next = (SplashNavCallback) this.arg;
 			// getAndSet makes the setup below run on the first call only; every later call goes
-			// straight to next.
+			// straight to next. A first call that throws before a start path is taken sets the
+			// flag back to false, so the next call runs the setup again.
 			if (coordinator.isInitialized.getAndSet(true)) {
 				next.call();
 			} else {
@@ -173,71 +175,98 @@
 						}
 
 						// Setting initializing inside the lock lets concurrent callers see the
-						// start and queue their listener instead of starting again.
+						// start and queue their listener instead of starting again. If this
+						// attempt throws before a start path is taken, the catch below clears it
+						// again under the same lock.
 						settings.initializing = true;
 						settings.listeners.add(listener);
 					}
 
-					// A null context throws here, so next.call() is not reached.
-					if (application == null) {
-						throw new IllegalArgumentException("Context cannot be null.");
-					}
-
-					synchronized (settings.settingLock) {
-						// A RemoteException while preparing the client is only logged; flag setup,
-						// the start path and the preloaders still run.
-						try {
-							settings.prepareClient(application);
-							AdsClient client = settings.client;
-							if (client != null) {
-								client.registerInitListener(new InitStatusListener(settings));
-								settings.client.setAdapterFactory(new MediationAdapterFactory());
-							}
-						} catch (RemoteException e) {
-							AdsLog.error("MobileAdsSettingManager initialization failed", e);
-						}
-
-						Flags.initialize(application);
-						// Picks the thread. The background executor is used when the
-						// BACKGROUND_INIT switch and the INIT_ON_BG_THREAD flag are both true.
-						// Otherwise the sequential executor is used when SEQUENTIAL_INIT and that
-						// flag are true, and initializeNow runs on the calling thread in every
-						// other case. For example, BACKGROUND_INIT false, SEQUENTIAL_INIT true and
-						// the flag false runs initializeNow.
-						start: {
-							if ((Boolean) ClientSwitch.BACKGROUND_INIT.get()) {
-								Flag flag = Flags.INIT_ON_BG_THREAD;
-								if ((Boolean) AdsFlags.instance.flagReader.read(flag)) {
-									AdsLog.info("Initializing on bg thread");
-									AdsExecutors.background.execute(new InitRunnable(settings, 1));
-									break start;
+					// Tells the catch below whether a start path was taken; only an attempt that
+					// started nothing is rolled back.
+					boolean started = false;
+					try {
+						// A null context throws here, so next.call() is not reached; the catch
+						// below releases the claim before the exception leaves.
+						if (application == null) {
+							throw new IllegalArgumentException("Context cannot be null.");
+						}
+
+						synchronized (settings.settingLock) {
+							// A RemoteException while preparing the client is only logged; flag
+							// setup, the start path and the preloaders still run.
+							try {
+								settings.prepareClient(application);
+								AdsClient client = settings.client;
+								if (client != null) {
+									client.registerInitListener(new InitStatusListener(settings));
+									settings.client.setAdapterFactory(new MediationAdapterFactory());
 								}
-							}
-
-							if ((Boolean) ClientSwitch.SEQUENTIAL_INIT.get()) {
-								Flag flag = Flags.INIT_ON_BG_THREAD;
-								if ((Boolean) AdsFlags.instance.flagReader.read(flag)) {
-									AdsExecutors.sequential.execute(new InitRunnable(settings, 0));
+							} catch (RemoteException e) {
+								AdsLog.error("MobileAdsSettingManager initialization failed", e);
+							}
+
+							Flags.initialize(application);
+							// Picks the thread. The background executor is used when the
+							// BACKGROUND_INIT switch and the INIT_ON_BG_THREAD flag are both true.
+							// Otherwise the sequential executor is used when SEQUENTIAL_INIT and
+							// that flag are true, and initializeNow runs on the calling thread in
+							// every other case. For example, BACKGROUND_INIT false, SEQUENTIAL_INIT
+							// true and the flag false runs initializeNow.
+							start: {
+								if ((Boolean) ClientSwitch.BACKGROUND_INIT.get()) {
+									Flag flag = Flags.INIT_ON_BG_THREAD;
+									if ((Boolean) AdsFlags.instance.flagReader.read(flag)) {
+										AdsLog.info("Initializing on bg thread");
+										AdsExecutors.background.execute(new InitRunnable(settings, 1));
+										break start;
+									}
+								}
+
+								if ((Boolean) ClientSwitch.SEQUENTIAL_INIT.get()) {
+									Flag flag = Flags.INIT_ON_BG_THREAD;
+									if ((Boolean) AdsFlags.instance.flagReader.read(flag)) {
+										AdsExecutors.sequential.execute(new InitRunnable(settings, 0));
+									} else {
+										AdsLog.info("Initializing on calling thread");
+										settings.initializeNow();
+									}
 								} else {
 									AdsLog.info("Initializing on calling thread");
 									settings.initializeNow();
 								}
-							} else {
-								AdsLog.info("Initializing on calling thread");
-								settings.initializeNow();
-							}
-						}
-
-						// Preloaders for the three formats are created whichever start path ran,
-						// still under settingLock.
-						settings.interstitialPreloader = new AdPreloader(application, AdFormat.INTERSTITIAL);
-						settings.rewardedPreloader = new AdPreloader(application, AdFormat.REWARDED);
-						settings.appOpenPreloader = new AdPreloader(application, AdFormat.APP_OPEN_AD);
+							}
+
+							// From here on an initialization is under way, so a failure below
+							// keeps the claim and lets that initialization finish.
+							started = true;
+
+							// Preloaders for the three formats are created whichever start path
+							// ran, still under settingLock.
+							settings.interstitialPreloader = new AdPreloader(application, AdFormat.INTERSTITIAL);
+							settings.rewardedPreloader = new AdPreloader(application, AdFormat.REWARDED);
+							settings.appOpenPreloader = new AdPreloader(application, AdFormat.APP_OPEN_AD);
+						}
+					} catch (RuntimeException e) {
+						// Before a start path is taken nothing is running, so the claim is
+						// released: the settings stop reporting an initialization in progress,
+						// this call's listener leaves the queue, and the helper counts as
+						// uninitialized so a later call runs the setup again. The lock is taken
+						// on its own, outside settingLock, and the same exception is rethrown.
+						if (!started) {
+							synchronized (lock) {
+								settings.initializing = false;
+								settings.listeners.remove(listener);
+							}
+							coordinator.isInitialized.set(false);
+						}
+						throw e;
 					}
 				}
 
 				// Runs on every non-throwing path of the first call, including the branches that
-				// only queued a listener or reported the status.
+				// only queued a listener or reported the status. A throwing call skips it and the
+				// exception reaches the caller unchanged.
 				next.call();
 			}
 			return Unit.INSTANCE;
